When a user has several linked providers that each carry raw user info, a sign-in result always reports the additional user info of the last such provider in the user's provider list. That is often not the provider the sign-in actually went through, so the profile data and provider id in the result can belong to a different account link. Code that knows which provider was used should be able to build a result whose additional user info comes from that provider. Results built the existing way should behave exactly as they do today.

Today the public constructor walks the list from `this.user.getProviders()` and overwrites `this.additionalUserInfo` each time it meets a `ProviderData` whose `getRawUserInfo()` is not empty. The comment above the loop says as much: with "firebase" having no info and "p1" and "p2" both having info, the result comes from "p2". If nothing has info, the constructor falls back to an `AdditionalUserInfoImpl` that only carries `isTokenRefreshed()`. The credential is simply the user's pending credential.

The rule is arbitrary. Provider order in the user's list says nothing about which provider completed the current sign-in. A user who linked "p1" first and "p2" later and who now signs in with "p1" still receives "p2"'s profile and provider id in `getAdditionalUserInfo()`. The class has no way to be told otherwise, because the only public entry point takes just the user.

I want a second public constructor that takes the user plus a preferred provider id. When that id names one of the user's providers with non-empty raw user info, that provider's info is used. In every other case, whether the id is null, empty, unknown, or names a provider without raw info, the existing "last provider with info wins" rule applies, and if no provider has info the token-refreshed-only object is still built. The single-argument constructor becomes a delegation with a null preferred id, so its results are unchanged for every input.

I considered deriving the provider from the pending credential, since the constructor already reads `getPendingCredential()`. That would change behaviour for every existing caller silently, and the pending credential may be null, so it cannot be the only signal. An explicit argument keeps the old path intact and lets the caller that actually knows the provider say so. I also considered keeping the loop inline and duplicating it in the new constructor, but the selection is the one thing both constructors share, so I move it into a private static helper that returns the chosen `AdditionalUserInfoImpl`. Having the helper return the value, instead of assigning a field as it goes, also makes the "first exact match returns early, otherwise remember the last candidate" logic easy to read. While doing that I bind each list element to a local `ProviderData` once instead of casting `list.get(i)` three times.

Examples with the providers from the existing comment, "firebase" without info and "p1" and "p2" with info. The single-argument constructor gives "p2" now and still gives "p2" afterwards, because the helper's fallback is the last provider with info. The new constructor with "p1" returns at "p1" in the loop and gives "p1". With "firebase" it gives "p2", because "firebase" has empty raw info and is skipped before the id comparison. With "p3" or null it gives "p2". If no provider had raw info at all, each of these calls gives an `AdditionalUserInfoImpl` built only from `isTokenRefreshed()`, as today.

Edge cases: an empty string as the preferred id is treated like null through `TextUtils.isEmpty`, so it never matches a provider whose id happens to be empty. If two providers share the preferred id and both have info, the first one in the list wins. That is a deliberate difference from the fallback rule, but such a list should not occur for a real user. The null check on the user stays in the new constructor via `Preconditions.checkNotNull`, and the helper is only called after it, so it never sees a null user. The credential handling stays the pending credential in both constructors.

Nothing about parcelling changes. `writeToParcel` still writes the chosen info as field 2, and the package constructor that `AuthResultCreator` calls with a user, additional info and credential keeps its signature and its no-null-check behaviour. A restored result therefore carries whichever provider's info was chosen when it was built. The two-argument constructor cannot clash with that three-argument one, and `this(firebaseUser, null)` resolves to the only two-argument constructor.

I also update the comments that describe the choice: the class header gains a sentence about the preferred provider, the new constructor gets a doc comment that spells out the fallback, and `getAdditionalUserInfo` gets a short note saying which provider the value comes from. The old loop comment moves into the helper in adjusted form, so it stays true.

A test should pin down that the single-argument constructor still gives "p2" for the three-provider list and the token-refreshed-only object for a list without raw info. For the new constructor it should check "p1" gives "p1", "firebase", "p3", null and "" give "p2", and that `getCredential()` still returns the pending credential in every case. A parcel round trip of a result built with "p1" should come back with "p1"'s info.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthResult over a FirebaseUserImpl plus additional user info and a credential. It
  * parcels them as fields 1, 2 and 3, which AuthResultCreator reads back through the package
- * constructor.
+ * constructor. The additional user info comes from a preferred provider when the caller names one
+ * that has raw user info, and otherwise from the last provider that has raw user info.
  */
 package auth.internal;
 
@@ -21,20 +22,18 @@
     private FirebaseUserImpl user;
 
     public SignInResult(FirebaseUserImpl firebaseUser) {
+        this(firebaseUser, null);
+    }
+
+    /**
+     * Builds the result for a sign-in through the given provider. When preferredProviderId names a
+     * provider of the user with non-empty raw user info, the additional user info comes from that
+     * provider. Otherwise, including when preferredProviderId is null or empty, the last provider
+     * with non-empty raw user info wins, as for the single-argument constructor.
+     */
+    public SignInResult(FirebaseUserImpl firebaseUser, String preferredProviderId) {
         this.user = Preconditions.checkNotNull(firebaseUser);
-        List list = this.user.getProviders();
-        this.additionalUserInfo = null;
-        // The last provider with non-empty raw user info wins. For providers "firebase" with none
-        // and "p1" and "p2" both with info, the result comes from "p2".
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(((ProviderData) list.get(i)).getRawUserInfo())) {
-                this.additionalUserInfo = new AdditionalUserInfoImpl(((ProviderData) list.get(i)).getProviderId(), ((ProviderData) list.get(i)).getRawUserInfo(), firebaseUser.isTokenRefreshed());
-            }
-        }
-        if (this.additionalUserInfo == null) {
-            // With no provider info, only the token-refreshed flag is carried.
-            this.additionalUserInfo = new AdditionalUserInfoImpl(firebaseUser.isTokenRefreshed());
-        }
+        this.additionalUserInfo = pickAdditionalUserInfo(this.user, preferredProviderId);
         // The credential is the user's pending one, which may be null.
         this.credential = firebaseUser.getPendingCredential();
     }
@@ -49,6 +48,34 @@
         this.credential = credential;
     }
 
+    private static AdditionalUserInfoImpl pickAdditionalUserInfo(FirebaseUserImpl firebaseUser, String preferredProviderId) {
+        List list = firebaseUser.getProviders();
+        ProviderData fallback = null;
+        // A provider matching preferredProviderId with non-empty raw user info wins at once.
+        // Otherwise the last provider with non-empty raw user info wins. For providers "firebase"
+        // with none and "p1" and "p2" both with info, no preference gives "p2" and "p1" gives "p1".
+        for (int i = 0; i < list.size(); i++) {
+            ProviderData providerData = (ProviderData) list.get(i);
+            if (TextUtils.isEmpty(providerData.getRawUserInfo())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferredProviderId) && preferredProviderId.equals(providerData.getProviderId())) {
+                return new AdditionalUserInfoImpl(providerData.getProviderId(), providerData.getRawUserInfo(), firebaseUser.isTokenRefreshed());
+            }
+            fallback = providerData;
+        }
+        if (fallback == null) {
+            // With no provider info, only the token-refreshed flag is carried.
+            return new AdditionalUserInfoImpl(firebaseUser.isTokenRefreshed());
+        }
+        return new AdditionalUserInfoImpl(fallback.getProviderId(), fallback.getRawUserInfo(), firebaseUser.isTokenRefreshed());
+    }
+
+    /**
+     * Returns the additional user info chosen when this result was built: that of the preferred
+     * provider if one was named and has raw user info, else that of the last provider with raw
+     * user info, else one carrying only the token-refreshed flag.
+     */
     @Override // com.google.firebase.auth.AuthResult
     public final com.google.firebase.auth.AdditionalUserInfo getAdditionalUserInfo() {
         return this.additionalUserInfo;
